The post-upgrade step that moves digests into audit_log spells out two long insert statements that are mostly the same: the column list, the matching select values, the hex text and the one-millisecond offset. The export statement also writes its "newest row per group" subquery twice, and the name of the temporary digest table is repeated throughout. A column changed in one copy but not the other would put values in the wrong place. Please have each of these shared parts stated only once. The migration must run the same statements in the same order, with unchanged results; only insignificant SQL whitespace may differ.

The post-upgrade step issues two inserts into audit_log, one for downloads and one for exports. Both list id, version, event_type, text, timestamp, user_id and basestation_id, then the columns describing the affected object, then machine_name, digest_type and digest_bytes. Both then repeat the same order in the select, with the generated id, version 0, an event type ordinal, and the values taken from the aliases al and dg.

The awkward part is that an insert with a select pairs columns and values purely by position. Nothing but a careful eye ties the names in the first long line to the expressions two lines further down, and the two statements do this independently. Swapping two values in one of them either fails in the database or, if the types happen to agree, stores data in the wrong column. An upgrade step is a poor place to find that out, since it runs against real audit data and removes its own source table at the end.

What really differs between the two is small: the event type, the label in front of the hex digest, the affected columns, and the from clause with its joins. So I want one private method that takes those four things and owns everything else, including the encode call and the 0.001 second offset. The two call sites then read as a statement of how digests are paired with entries, which is where downloads and exports have different rules.

For the affected columns I pass bare names and let the method build both lists in a single loop, appending the name to the column list and the same name prefixed with al. to the value list. Passing two ready-made strings would be shorter, but it would leave the positional pairing in the hands of the caller, which is the very weakness I want gone. The loop puts a comma and a space after each name, so the fragment slots in directly before machine_name without any special treatment of the last element.

Taking the download call as an example, the names are affected_device_id and affected_video_file_urn. Today those appear literally in the column list and again as al.affected_device_id and al.affected_video_file_urn in the select. With the loop, the column fragment becomes "affected_device_id, affected_video_file_urn, " and the value fragment "al.affected_device_id, al.affected_video_file_urn, ", giving the same twelve columns and twelve values in the same order. For digest bytes ab01 the text is Digest: ab01 both before and after, because the label is still concatenated with the hex encoding.

The export call passes only affected_export_job_signature, so it has eleven columns and eleven values, as now. Its label is itself an SQL expression containing dg.file_name, which is why the parameter has to be SQL and not a plain Java string to be quoted. For a file named a.mp4 with bytes ab01, the text is File a.mp4 digest: ab01 under both forms. A null file_name would make the whole concatenation null in either version, and I leave that alone since it would be a change of result.

The export query also ranks rows twice with the same row_number construct, once over audit_log partitioned by affected_export_job_signature and once over the copied digests partitioned by file_id and file_name. A second small helper can produce that parenthesised subquery from a table, the partition columns and a condition. I keep the rn = 1 tests in the join conditions, next to the aliases they apply to. Given digests with ids 5 and 9 for the same file_id and file_name, id 9 gets rn 1 and id 5 gets rn 2, so only id 9 joins, exactly as at present.

The temporary table name old_digest is written in the statement that creates it, in the analyze, in both inserts and in the drop. These must all agree, and the creating statement sits in a different method from the others, so a single constant fits. I keep the value itself, and I leave audit_log and the other permanent tables as literals, because they are schema names and not something this class invents.

The order of execution stays as it is: the analyze of the copy comes before the download insert, the export insert follows, and the drop comes last. The generated SQL differs only in a few spaces between tokens and none inside a quoted label, so the database sees equivalent statements. A useful test would capture the strings given to addExecute, collapse the whitespace outside quoted literals, and compare them with the present ones in sequence. A database test could go further with a file downloaded twice and an export job holding two files, expecting two digest entries from each, with timestamps one millisecond before the entries they came from.

@@ -17,6 +17,9 @@
 
 public class MergeDigestIntoAuditLog extends SimpleUpgrader {
 
+    // Temporary copy of digest, created before the upgrade and dropped after it.
+    private static final String DIGEST_COPY = "old_digest";
+
     public MergeDigestIntoAuditLog() {
         // Existing audit entries get null in both new digest columns.
         super(new DefaultValueSet.DefaultValueEntry("audit_log", "digest_bytes", null),
@@ -27,7 +30,7 @@
     public void doPreUpgradeOperations(Sql sql) throws SQLException {
         // The copy keeps the rows after digest is removed. It lives only for this session, so the
         // post-upgrade step must run in the same session.
-        sql.addExecute("select * into temporary table old_digest from digest ");
+        sql.addExecute("select * into temporary table " + DIGEST_COPY + " from digest ");
         super.doPreUpgradeOperations(sql);
     }
 
@@ -36,7 +39,7 @@
         super.doPostUpgradeOperations(sql);
         // Refreshes planner statistics on the three tables joined below.
         sql.addExecute("analyze audit_log");
-        sql.addExecute("analyze old_digest");
+        sql.addExecute("analyze " + DIGEST_COPY);
         sql.addExecute("analyze video_file");
 
         // Pairs each download digest (file_type 0, process_type 1) with each
@@ -44,34 +47,53 @@
         // entry copying the user, basestation, device, urn and machine. A file downloaded three
         // times gets three digest entries. Each entry is timestamped 1 ms earlier, so sorting by
         // time puts it just before the download. Digest bytes ab01 give the text Digest: ab01.
-        sql.addExecute(
-                "insert into audit_log (id, version, event_type, text, timestamp, user_id, basestation_id, affected_device_id, affected_video_file_urn, machine_name, digest_type, digest_bytes) " +
-                        "select " + HibernateEntity.NEXT_HIBERNATE_ID_SQL() + ", 0, " + AuditEntry.EventType.DOWNLOAD_FILE_DIGEST.ordinal() + ", " +
-                        " 'Digest: '||encode(dg.digest, 'hex'), al.timestamp - interval '0.001 second', al.user_id, al.basestation_id, al.affected_device_id, al.affected_video_file_urn, al.machine_name, dg.digest_type, dg.digest " +
-                        "from old_digest dg " +
-                        "inner join video_file vf on vf.id = dg.file_id and dg.file_type = 0 and dg.process_type = 1 " +
-                        "inner join audit_log al on vf.urn = al.affected_video_file_urn and al.event_type = "+AuditEntry.EventType.DOWNLOAD_FILE_DOWNLOADED.ordinal());
+        insertDigestEntries(sql, AuditEntry.EventType.DOWNLOAD_FILE_DIGEST, "'Digest: '",
+                "from " + DIGEST_COPY + " dg " +
+                "inner join video_file vf on vf.id = dg.file_id and dg.file_type = 0 and dg.process_type = 1 " +
+                "inner join audit_log al on vf.urn = al.affected_video_file_urn and al.event_type = " + AuditEntry.EventType.DOWNLOAD_FILE_DOWNLOADED.ordinal(),
+                "affected_device_id", "affected_video_file_urn");
 
         // For exports, only the newest EXPORT_COMPLETE entry per job signature (highest id) is
         // used, together with the newest digest per file_id and file_name (file_type 1,
         // process_type 2). The digest's file_id must equal the export job id, so a job with two
         // files gets two entries.
-        sql.addExecute(
-                "insert into audit_log (id, version, event_type, text, timestamp, user_id, basestation_id, affected_export_job_signature, machine_name, digest_type, digest_bytes) " +
-                "select " + HibernateEntity.NEXT_HIBERNATE_ID_SQL() + ", 0, " + AuditEntry.EventType.EXPORT_FILE_DIGEST.ordinal() + ", " +
-                " 'File '||dg.file_name||' digest: '||encode(dg.digest, 'hex'), al.timestamp - interval '0.001 second', al.user_id, al.basestation_id, al.affected_export_job_signature, al.machine_name, dg.digest_type, dg.digest " +
-                "from (" +
-                "  select *, row_number() over (partition by affected_export_job_signature order by id desc) as rn " +
-                "  from audit_log where event_type = "+AuditEntry.EventType.EXPORT_COMPLETE.ordinal()+") al " +
-                "inner join  " +
-                " export_job ej on al.affected_export_job_signature = ej.signature and al.rn = 1 " +
-                "inner join (" +
-                "  select *, row_number() over (partition by file_id, file_name order by id desc) as rn " +
-                "  from old_digest where file_type = 1 and process_type = 2 " +
-                ") dg on ej.id = dg.file_id and dg.rn = 1 ");
+        insertDigestEntries(sql, AuditEntry.EventType.EXPORT_FILE_DIGEST, "'File '||dg.file_name||' digest: '",
+                "from " + newestRows("audit_log", "affected_export_job_signature",
+                        "event_type = " + AuditEntry.EventType.EXPORT_COMPLETE.ordinal()) + " al " +
+                "inner join export_job ej on al.affected_export_job_signature = ej.signature and al.rn = 1 " +
+                "inner join " + newestRows(DIGEST_COPY, "file_id, file_name",
+                        "file_type = 1 and process_type = 2") + " dg on ej.id = dg.file_id and dg.rn = 1 ",
+                "affected_export_job_signature");
 
         // The copy is dropped only after both inserts have read it.
-        sql.addExecute("drop table old_digest");
+        sql.addExecute("drop table " + DIGEST_COPY);
+    }
+
+    /**
+     * Adds a digest entry for each pair of audit entry (al) and digest (dg) that fromSql yields.
+     * The text is labelSql followed by the digest in hex. The affected columns are copied from al.
+     */
+    private static void insertDigestEntries(Sql sql, AuditEntry.EventType eventType, String labelSql,
+                                            String fromSql, String... affectedColumns) throws SQLException {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : affectedColumns) {
+            columns.append(column).append(", ");
+            values.append("al.").append(column).append(", ");
+        }
+        sql.addExecute(
+                "insert into audit_log (id, version, event_type, text, timestamp, user_id, basestation_id, " + columns + "machine_name, digest_type, digest_bytes) " +
+                "select " + HibernateEntity.NEXT_HIBERNATE_ID_SQL() + ", 0, " + eventType.ordinal() + ", " +
+                labelSql + "||encode(dg.digest, 'hex'), al.timestamp - interval '0.001 second', al.user_id, al.basestation_id, " + values + "al.machine_name, dg.digest_type, dg.digest " +
+                fromSql);
+    }
+
+    /**
+     * Subquery ranking the matching rows of each partition by descending id; the newest has rn 1.
+     */
+    private static String newestRows(String table, String partitionColumns, String condition) {
+        return "(select *, row_number() over (partition by " + partitionColumns + " order by id desc) as rn " +
+                "from " + table + " where " + condition + ")";
     }
 
     /**
